The analytics code in TariffsFragment is more general than it needs to be. The click and show-items reporting functions both take an item type, yet every caller passes TARIFF. The show-items function also ignores that type for the individual items and hard-codes TARIFF there. The same kind of item message is therefore put together separately for clicks and for shown items. Please simplify this so that the fragment reports tariffs as tariffs, and a tariff's analytics item is described in one place. The events sent must stay exactly the same, including the show-items parent, which carries a type but no id.

The click handler calls analyticsClickItemCollection with the tariff's id and ItemType.TARIFF, and the onLoadMore callback calls analyticsShowCollection with the layout manager, the elements and again ItemType.TARIFF. Both functions declare a type parameter as if they served several kinds of item, but the only value that reaches either of them is TARIFF.

The parameter is also misleading in analyticsShowCollection. It sets the type of the parent item in the feed event, while the items inside that event are built with a literal ItemType.TARIFF. The existing comment admits this by saying that every item is reported as TARIFF whatever type was passed in. If someone passed another type one day, the event would have a parent of that type and children of type TARIFF. Nothing triggers this today, but the signature promises a flexibility that the body does not deliver.

The second awkwardness is duplication. A click builds an Item from newBuilder with an id and a type, and the map over the visible tariffs builds the same shape again, only with the type written out. With the type fixed, the two are the same expression over an id. I therefore want one private function, tariffAnalyticsItem, that takes the id and returns the Item, and I want both reporting functions to use it. The type parameter then goes away from both signatures, and the two call sites shrink to the arguments that really vary.

I considered going the other way and using the type parameter for the child items as well. That would make the signature honest, but it would keep an argument that never varies. The cast to List<TariffItem> also ties the function to tariffs, so a general type makes little sense there. Merging the click and show functions is not attractive either, because one sends an action event and the other sends a feed event after cancelling the pending job.

The parent item of the show-items event needs care. It sets only a type and never an id, so it is not the same message as a tariff item. Routing it through the new function with an id of 0 would look tidy, but depending on how the message is defined, an explicitly set 0 may not be equivalent to an id that was never set. I leave that builder where it is and write ItemType.TARIFF in it directly, so the parent still has no id.

Take a click on a tariff with id 12 that is not hidden. Under the present lines the call passes 12 and TARIFF, and the event carries an Item with id 12 and type TARIFF on the USER_INFO screen. Under the new lines the call passes only 12, and tariffAnalyticsItem(12) returns an Item with the same two fields. For a show-items event whose visible tariffs have ids 12 and 15, both versions send two items of type TARIFF with those ids in that order, plus a parent with type TARIFF and no id. The position, the element count and the list of items are passed on as before.

Little else has to follow. Both reporting functions are private, so no other class can depend on their parameters, and PersonalAccountFragment, which creates the fragment with a plain TariffsFragment(), is unaffected. The comment about the cast still holds in its first half, because the elements must be tariff items for the map to work. Its second half describes a parameter that no longer exists, so it has to go. The guard on item.tariff.hidden stays in front of the click report, and the branching on billingState after it is not involved.

A test should pin down the messages rather than the helper. For a click, it should check that the interact item has the tariff's id and type TARIFF, and that the parent argument is still null. For show-items, it should check that each item has its own tariff's id, that the order follows the list, and that the parent has type TARIFF with no id set. That last check matters most, because it would catch a later attempt to build the parent with the same function.

@@ -121,10 +121,7 @@
                 item as TariffItem
                 // Hidden tariffs ignore clicks entirely, including the click analytics.
                 if (!item.tariff.hidden) {
-                    analyticsClickItemCollection(
-                        item.tariff.id,
-                        AnalyticsServiceOuterClass.ItemType.TARIFF
-                    )
+                    analyticsClickItemCollection(item.tariff.id)
                     val newState = viewModel.billingState
                     if (newState is NewBillingState) {
                         // Pairs the clicked tariff with its offers by id; if no pair matches, the
@@ -212,11 +209,7 @@
         // The adapter hands over its layout manager so the visible range can be read once the
         // debounce delay ends.
         val onLoadMore: (GridLayoutManager, Int?, List<Any>) -> Unit = { recyclerView, _, elements ->
-            analyticsShowCollection(
-                recyclerView,
-                elements,
-                AnalyticsServiceOuterClass.ItemType.TARIFF
-            )
+            analyticsShowCollection(recyclerView, elements)
         }
         adapterCollectionTariffs =
             VerticalCollectionAdapter(
@@ -259,22 +252,26 @@
     /**
      * Reports a click on the USER_INFO screen; outside MainActivity nothing is sent.
      */
-    private fun analyticsClickItemCollection(id: Int, type: AnalyticsServiceOuterClass.ItemType) {
+    private fun analyticsClickItemCollection(id: Int) {
         (activity as? MainActivity)?.sendActionEventRequest(
             AnalyticsOperation.getActionEventRequestInteractItem(
                 AnalyticsServiceOuterClass.AppScreen.USER_INFO,
                 null,
-                AnalyticsServiceOuterClass.Item.newBuilder().setId(id).setType(type)
-                    .build()
+                tariffAnalyticsItem(id)
             )
         )
     }
 
-    private fun analyticsShowCollection(
-        recyclerView: GridLayoutManager,
-        elements: List<Any>,
-        type: AnalyticsServiceOuterClass.ItemType
-    ) {
+    /**
+     * Describes the tariff with the given id for click and show-items analytics.
+     */
+    private fun tariffAnalyticsItem(id: Int): AnalyticsServiceOuterClass.Item =
+        AnalyticsServiceOuterClass.Item.newBuilder()
+            .setId(id)
+            .setType(AnalyticsServiceOuterClass.ItemType.TARIFF)
+            .build()
+
+    private fun analyticsShowCollection(recyclerView: GridLayoutManager, elements: List<Any>) {
         // Each new call cancels the previous one, so only the last call within two seconds reports
         // the visible items.
         eventJob?.cancel()
@@ -292,18 +289,15 @@
                         firstVisibleItemPosition,
                         newLastPosition
                     )
-                // The cast relies on the elements being tariff items; every item is reported as
-                // TARIFF whatever type was passed in.
-                val items = (safeSubList as List<TariffItem>).map {
-                    AnalyticsServiceOuterClass.Item.newBuilder()
-                        .setId(it.tariff.id)
-                        .setType(AnalyticsServiceOuterClass.ItemType.TARIFF)
-                        .build()
-                }
+                // The cast relies on the elements being tariff items.
+                val items = (safeSubList as List<TariffItem>).map { tariffAnalyticsItem(it.tariff.id) }
                 (activity as? MainActivity)?.sendFeedEventRequest(
                     AnalyticsOperation.getFeedEventRequestShowItems(
                         AnalyticsServiceOuterClass.AppScreen.USER_INFO,
-                        AnalyticsServiceOuterClass.Item.newBuilder().setType(type).build(),
+                        // The parent stands for the whole collection, so it has a type but no id.
+                        AnalyticsServiceOuterClass.Item.newBuilder()
+                            .setType(AnalyticsServiceOuterClass.ItemType.TARIFF)
+                            .build(),
                         newLastPosition,
                         elements.size,
                         items
